Right now a PIDS that this mod touches always gets its own display, and the LED drawing always replaces the MTR arrival rendering whenever it succeeds. A player or pack maker has no way to go back to the stock MTR look without removing the mod. That makes it hard to compare the two renderers, and hard to get around a layout that looks wrong on one setup. I would like two JVM system properties, `welnolia.pids.displays` and `welnolia.pids.led`. Setting either one to `false` should turn off that part of the override. Leaving them unset should keep today's behaviour exactly.

The mixin has two head injections into the MTR PIDS renderer, and neither of them can be switched off. `welnolia$buildDisplay` runs at the head of the public render. It returns early only when `entity.canStoreData.test(world, pos)` fails. Otherwise it always builds a `Scene.Panel` from the shadowed layout fields and hands it to `Displays.build`. `welnolia$ledRender` runs at the head of the inner arrival render and cancels the parent whenever `LedPids.render` returns true. Nothing in between lets a user keep MTR's own drawing.

This is a real gap, not a matter of taste. A mixin's only entry points are these hooks, so the only sensible place for the opt-out is at the top of each hook. Putting it inside `Displays` or `LedPids` would mean changing code this class only calls. It would also leave the hooks doing work, such as allocating a panel and querying the block state, that is then thrown away.

For the shape of the option, I want something that needs no new config file or screen and no new dependency. JVM system properties fit that. They sit in the standard library, the launcher profile can set them, and they are read once at class init. The value is stored in `private static final` fields marked `@Unique` so Mixin merges them into the target without clashing. That needs the `Unique` import from the Mixin package the file already uses. A tiny `@Unique private static` helper reads one property and turns it into a boolean.

Parsing is where I have to be careful about keeping today's behaviour. Plain `Boolean.getBoolean` treats an unset property as false, which would switch everything off by default. That is wrong. The helper instead treats the property as enabled unless its trimmed value equals "false", ignoring case. For example, an unset `welnolia.pids.led` gives `System.getProperty` a null and the helper returns true, which matches the current unconditional behaviour. `-Dwelnolia.pids.led=false` returns false, and so does "FALSE " with a trailing space. A typo such as "no" stays enabled, so a mistake never quietly disables rendering.

There are two flags rather than one because the two hooks do different jobs. Displays turns off the whole override. LED turns off only the replacement of the arrival drawing. The two are linked, though. `LedPids.render` probably draws from state that `Displays.build` prepared in the first hook. If the build is skipped while the LED hook stays on, it would likely draw from a stale or empty scene. So the LED flag is computed as `WELNOLIA$DISPLAYS_ENABLED && welnolia$flag("welnolia.pids.led")`. That way, switching off displays also switches off the LED override. Switching off only LED keeps the display build and lets MTR draw the arrivals itself.

Inside the hooks, the check comes first. In `welnolia$buildDisplay` it goes before `entity.getBlockPos()`, so a disabled build touches nothing and the parent render goes on exactly as it does today when `canStoreData` fails. In `welnolia$ledRender` it goes before `LedPids.render`. When the flag is false, `ci.cancel()` is never reached, so the parent's arrival drawing always runs. The existing comments above each hook say the hook always runs or skips the parent whenever `LedPids.render` has drawn the arrivals, so they need small rewording to mention the flag. The file header's description of both hooks also needs a sentence about the properties, or it would no longer be true.

Here is one worked example. Take a JVM started with `-Dwelnolia.pids.led=false` and a PIDS whose `LedPids.render` would return true. Today the parent arrival render is cancelled and the LED version is shown. Afterwards `WELNOLIA$DISPLAYS_ENABLED` is true, so the panel is still built. `WELNOLIA$LED_ENABLED` is false, so the second hook returns at once, the callback is never cancelled, and MTR draws its text. With `-Dwelnolia.pids.displays=false` both flags are false. Both hooks return immediately and the block renders as if the mod were not there.

Because the values are static finals read at class init, changing the property at runtime has no effect. That is fine for a launch-time option, and the doc comment should say it applies at startup. The shadowed fields are still only read, and the method signatures and injection targets stay the same, so nothing else in the mod needs to change.

A test should pin down the parsing rule: null, "true", "false", " False " and "no" should map to true, true, false, false and true. It should also check that a false displays flag forces the LED flag to false whatever the LED property says. Checking the hooks themselves needs a game client. The manual check is that with both properties unset, rendering is exactly what it was before.

@@ -5,6 +5,11 @@
  * the head of the inner arrival-drawing render, the same fields are passed to LedPids.render. When
  * that call returns true, the original drawing is cancelled. The fields are only read here, never
  * written.
+ *
+ * Both hooks can be switched off at startup with JVM system properties. Setting
+ * -Dwelnolia.pids.displays=false leaves every PIDS to MTR's own renderer. Setting
+ * -Dwelnolia.pids.led=false keeps the display build but lets MTR draw the arrivals. Any other value,
+ * or no value, keeps the hook enabled.
  */
 package welnolia.mixin;
 
@@ -31,6 +36,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -64,9 +70,36 @@
     @Final
     private float textPadding;
 
-    // Inject before the parent renders anything by passing shadow fields to our own Displays.build function
+    /**
+     * Reads a startup switch. Only a value of "false" (case and surrounding spaces ignored)
+     * disables it, so an unset or mistyped property keeps the current behaviour.
+     */
+    @Unique
+    private static boolean welnolia$flag(String key) {
+        final String value = System.getProperty(key);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * When false, neither hook does anything and MTR renders the PIDS on its own.
+     */
+    @Unique
+    private static final boolean WELNOLIA$DISPLAYS_ENABLED = welnolia$flag("welnolia.pids.displays");
+
+    /**
+     * When false, MTR always draws the arrivals itself. This also turns off with the displays
+     * switch, since the LED drawing relies on the display built in the first hook.
+     */
+    @Unique
+    private static final boolean WELNOLIA$LED_ENABLED = WELNOLIA$DISPLAYS_ENABLED && welnolia$flag("welnolia.pids.led");
+
+    // Inject before the parent renders anything by passing shadow fields to our own Displays.build function,
+    // unless displays have been switched off at startup
     @Inject(method = "render(Lorg/mtr/block/BlockPIDSBase$BlockEntityBase;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/client/multiplayer/ClientLevel;Lnet/minecraft/client/player/LocalPlayer;FII)V", at = @At("HEAD"))
     private void welnolia$buildDisplay(BlockPIDSBase.BlockEntityBase entity, PoseStack poseStack, MultiBufferSource multiBufferSource, ClientLevel world, LocalPlayer player, float tickDelta, int light, int overlay, CallbackInfo ci) {
+        // With displays switched off, the parent render goes on exactly as without this mod.
+        if (!WELNOLIA$DISPLAYS_ENABLED) return;
+
         final BlockPos pos = entity.getBlockPos();
         // When the entity cannot store data at this position, no display is built and the parent
         // render goes on as usual.
@@ -81,9 +114,13 @@
         Displays.build(entity, pos, IBlock.getStatePropertySafe(world, pos, BlockStateProperties.HORIZONTAL_FACING), entity instanceof BlockPIDSHorizontalBase.BlockEntityHorizontalBase, panel);
     }
 
-    // Inject at the beginning of the parent renderer and skip it whenever LedPids.render has drawn the arrivals itself
+    // Inject at the beginning of the parent renderer and skip it whenever LedPids.render has drawn the arrivals itself,
+    // unless the LED override has been switched off at startup
     @Inject(method = "render(Lorg/mtr/block/BlockPIDSBase$BlockEntityBase;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/ObjectArrayList;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"), cancellable = true)
     private void welnolia$ledRender(BlockPIDSBase.BlockEntityBase entity, BlockPos pos, Direction facing, ObjectArrayList<ArrivalResponse> renderArrivals, PoseStack matrices, Vec3 cameraModifier, CallbackInfo ci) {
+        // With the LED override switched off, the parent always draws the arrivals.
+        if (!WELNOLIA$LED_ENABLED) return;
+
         // The arrival list and camera offset from the parent call are passed through unchanged,
         // followed by the same layout fields used for the panel.
         if (LedPids.render(entity, pos, facing, renderArrivals, matrices, cameraModifier, this.startX, this.startY, this.startZ, this.maxHeight, this.maxWidth, this.rotate90, this.textPadding)) {
